The commenting button shows only an icon and a fixed label, so a reader cannot tell whether an article has two comments or two thousand without opening them. Let a screen that knows the number of comments have it shown beside the label, in the label's own style and following the selected look. Large numbers should be shortened so that they stay narrow, and must never overstate the real total, while screen readers should still be given the exact number. An unknown or zero count shows nothing extra, and screens that supply no count should look as they do today.

The button's content is fixed today. Between the two weighted spacers, the text comes from `stringResource(R.string.COMMENTING_BUTTON_LABEL)`, and nothing among the parameters can carry anything about the article itself. A caller can choose `style`, `colorKey` and `selected`, but has no way to say how many comments are waiting. The button therefore looks the same for a silent article and a busy one, although that difference is much of the reason to tap it.

A caller could try to work around this by placing its own text next to the button, but the row is full width and the group is centred by the spacers inside it. Anything drawn outside would sit at the edge, away from the label, and outside the tappable row. The number has to live inside the row, after the label and before the closing spacer, so that the spacers keep centring the whole group.

I add an optional `commentCount` with a null default, placed just before `onClick`. That position keeps `onClick` last, so callers that use named arguments or a trailing lambda still compile. Putting it after `onClick` would break the trailing lambda form. The one call shape that would suffer is a lambda passed positionally as the fifth argument inside the parentheses. That is probably rare for a composable with this many parameters, but it is worth a quick search before merging.

The count is a second `StyledTextView` using `style.button.label` and `isDarkMode = selected`, exactly the pair the label uses. That makes it follow the selected look without a new field in `CommentingButtonStyle`, which probably comes from a separate styling library and should not have to change for this. I considered appending the number to the label string instead. That would fix word order and spacing inside a localized text, and it would leave no separate element on which to put the exact value for assistive technology. A small private composable with a 4.dp start gap is cleaner.

Null and zero both hide the number. Null means the caller does not know, and a "0" beside an invitation to comment adds nothing. The check is `commentCount > 0`, so a negative placeholder from a caller that has not loaded its data yet is also ignored rather than drawn. With no count, the only thing composed between the label and the closing spacer is the skipped condition, so the layout is what it is now.

For the text I shorten from a thousand upwards. An article with 1234 comments shows only the label under the present lines. Under the new ones `formatCommentCount` divides 1234 by 100, gets 12 tenths by integer division, and formats 1.2 with a K, so an English locale reads "1.2K" after the label. A count of 12000 gives 120 tenths and reads "12K", because the format sets a maximum of one decimal and no minimum. A count of 42 stays "42".

Cutting to whole tenths before formatting matters at the boundaries. With ordinary rounding, 999999 would become "1,000K", which is both wider and untrue. With the integer division it is 9999 tenths, so "999.9K", and exactly 1000000 becomes "1M". It also means the floating-point value handed to the formatter already has a single decimal, so its default rounding has nothing left to decide. The formatter uses the locale for digits and separators, so a French reader gets a decimal comma. The K and M suffixes are not translated, which I accept because they are widely understood.

A shortened number loses information, and a screen reader may read "1.2K" awkwardly. The wrapping `Box` clears the semantics of its content and sets the full count as its description, so 1234 is exposed as 1234. How a given screen reader joins that with the label in the clickable row still has to be checked on a device. Width deserves a look too: the label is measured before the count, so a very long translation on a narrow button could squeeze the number.

Tests should pin the formatter with an explicit `Locale`: 1, 999, 1000, 1234, 999999 and 1000000 in English, plus 1234 in French for the separator. That is why the function is internal and takes the locale as a parameter. A Compose test should check that null, zero and a negative count add no node, and that 1234 exposes the exact number as its content description. The comments describing the row need to mention the count as well, so that they stay true.

@@ -2,7 +2,8 @@
  * Renders a tappable comment button: an outer styled box holds a full-width clickable row that
  * places a tinted comment icon and a localized label between two equal-weight spacers. The
  * `selected` flag is passed as the dark-mode switch to every style lookup and to the icon tint, so
- * selection changes the whole look.
+ * selection changes the whole look. A positive comment count, when given, follows the label in a
+ * shortened form.
  */
 package be.velmevo.core.ui.article.commenting
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import be.velmevo.core.extensions.StyledTextView
 import be.velmevo.core.extensions.style
@@ -37,6 +44,7 @@
     style: CommentingButtonStyle,
     colorKey: String? = null,
     selected: Boolean,
+    commentCount: Int? = null,
     onClick: () -> Unit,
 ) {
     Box(
@@ -54,7 +62,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // This spacer and the closing one share the leftover width equally, which centres the
-            // icon and label even though the arrangement is Start.
+            // icon, label and any count even though the arrangement is Start.
             Spacer(modifier = Modifier.weight(1f))
 
             // With no icon height in the style the icon collapses to 0.dp, and a null tint lookup
@@ -73,7 +81,46 @@
                 isDarkMode = selected
             )
 
+            // Zero is treated like an unknown count: the bare label already invites a comment.
+            if (commentCount != null && commentCount > 0) {
+                CommentCountView(count = commentCount, style = style, selected = selected)
+            }
+
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+// Shows the shortened count in the label's style, but exposes the exact number to screen readers.
+@Composable
+private fun CommentCountView(
+    count: Int,
+    style: CommentingButtonStyle,
+    selected: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clearAndSetSemantics { contentDescription = count.toString() }
+    ) {
+        StyledTextView(
+            modifier = Modifier,
+            text = formatCommentCount(count),
+            labelStyle = style.button.label,
+            isDarkMode = selected
+        )
+    }
+}
+
+// Counts from a thousand up get a K or M suffix and at most one decimal. Further digits are cut, not
+// rounded, so the button never promises more comments than there are.
+internal fun formatCommentCount(count: Int, locale: Locale = Locale.getDefault()): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return NumberFormat.getIntegerInstance(locale).format(count)
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = count / (unit / 10)
+    val format = NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1 }
+    return format.format(tenths / 10.0) + suffix
+}
